The tests for the alarm streams, time slot and light plan screens each feed the screen a single input, and a screen that gets its rule wrong can still pass. Zoom and gun are only ever on together, the humanoid label is only checked with person detection on, the end time is only checked past midnight, and the plan only ever holds one distinct period. Please cover the opposite side of each rule as well, so that mixed-up switches, a fixed label colour, a permanent next-day suffix or merged periods make a test fail. Keep every existing check.

These tests open a screen with one chosen input and check what it displays. That is good for showing that the screen works at all, but three of the screens apply a rule, and a rule has two sides. With only one side exercised, an implementation that ignores its input and always shows the expected answer passes just as well as a correct one. That is the weakness I want to close.

The alarm streams case is the clearest. It sets the stream mask to 9, which the comment explains as bit 0 for the zoom ball and bit 3 for the gun, and then expects both switches on and the left one off. If the screen read bit 0 for the gun and bit 3 for the zoom ball, mask 9 would still turn both on. The assertions cannot tell the two bits apart, although telling them apart is the whole point of the mask.

Masks with a single bit settle it. Mask 1 has only bit 0, so zoom must be on, gun and left off. Mask 8 has only bit 3, so gun must be on, zoom and left off. With swapped bits, mask 9 gives the same picture as before, while mask 1 lights the gun and the new case fails on its first assertion. I keep the mask 9 case as it is in meaning, because it shows that two bits can be on together.

For mask 8 I also go back and read the returned device, expecting 8. The existing case expects 9 after going back, so a screen that rebuilt the mask from swapped switches, or always handed back 9, could slip past it. A second value makes the handed-back mask depend on what went in. I leave mask 0 out, because whether the screen accepts a device with no alarming picture is a separate question that these lines do not answer.

The humanoid label has the same gap. With person detection at 1 its text colour must equal mainThemeColor, but a label painted in that colour by its layout would satisfy this without the screen looking at the setting. So I open the screen with person detection at 0 and require a different colour. I assert only that it differs, not which colour it takes, since the existing comment ties the theme colour to detection being on and says nothing about the other shade.

In the single-bit case I keep person detection at 1, so the mask is the only thing that varies from the existing test. In the colour case I keep the mask at 9 for the same reason. If either fails, the cause is then the one input that changed, and nobody has to work out whether the two settings influence each other.

The time slot test starts at 22:00:00 and stops at 06:00:59, and expects the end time with the next-day text in brackets behind it. A screen that appended that text to every end time would pass. A slot from 08:00:00 to 18:30:59 stays within one day, so the end view must read exactly 18:30:59. Under an always-append mistake the past-midnight case stays green and the new one fails, which is the separation I am after.

I let the same-day case save as well, and check the result code 121 and both times in the returned extras. The interesting risk around the suffix is that it leaks from the display into the data, or that the screen strips text from an end time that never had a suffix. Checking the returned 08:00:00 and 18:30:59 covers the second half of that. I avoid equal start and stop times, because whether that means a whole day or nothing is not something I can read here.

The plan case puts the same period, 20:00-23:00, on two days and expects one row. That proves shared periods are merged, but a screen that always produced a single row would pass too. I need a plan where the number of days, the number of entries and the number of distinct periods all differ, so that each way of counting gives its own answer.

Giving week1 the periods 06:00-07:00 and 20:00-23:00, and week3 the periods 20:00-23:00 and 23:30-23:50, does that. There are two days, four entries and three distinct periods. The right answer is 3; one row per day gives 2, one row per entry gives 4, and a fixed single row gives 1. The periods within a day do not overlap and are in time order, so the case does not depend on how the screen treats overlaps or sorting.

Each of these cases needs the same start code as its neighbour, and that code is long: properties, device, intent with extras, then buildActivity, setup and get. Copying it would bury the one value that matters in each test. So I give each of the three screens a small opening method that takes only what varies: the mask and the person detection value, the two times, or the plan. The existing tests call the same methods, so old and new cases start a screen identically.

One generic opener taking an activity class and an intent would be shorter, but every test would still have to assemble its own intent, which is where most of the repetition is. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the screens check quite different things, so it would add machinery for little gain. I also add a tiny reader for a switch's status, because the cast around findViewById would otherwise appear nine times.

The deleted-period test also opens the plan screen with the same extras, including schedule_type 2, so it uses the plan opener too. Its mutable ArrayList periods still go in unchanged, which matters because they are what would reveal a deletion made in place. The opener passes the plan object straight to the properties without copying it, and the row handling after it is untouched. The opener does not put the device online, which that test relies on as well.

Besides the test code, only two imports are needed: assertNotEquals for the colour and Arrays for days with two periods. No production code changes, and the existing assertions keep their expected values, with only the three switch checks worded through the reader. If one of the new cases turns out to fail, it points at a real fault in how that screen applies its rule, and the right answer is to look at the screen and not to soften the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The alarm streams, 4G details, time slot and weekly plan screens, started as their callers start them. */
@@ -73,16 +75,43 @@
         return new NewDeviceInfo(info);
     }
 
+    /** Opens the alarm streams screen for a device with this stream mask and person detection value. */
+    private static AlarmSwitchCameraActivity openAlarmStreams(int streams, int personDetection) {
+        BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
+        properties.setAlgoEftStream(streams);
+        properties.setPerson_detect(personDetection);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlarmSwitchCameraActivity.class).putExtra("DEVICE_INFO", device(properties));
+        return Robolectric.buildActivity(AlarmSwitchCameraActivity.class, start).setup().get();
+    }
+
+    /** Opens the time slot screen with the two times its caller passes. */
+    private static SetTimeSlotActivity openTimeSlot(String startTime, String stopTime) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SetTimeSlotActivity.class)
+                .putExtra("starttime", startTime).putExtra("stoptime", stopTime)
+                .putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(device(new BelvirexDeviceProperties())));
+        return Robolectric.buildActivity(SetTimeSlotActivity.class, start).setup().get();
+    }
+
+    /** Opens the plan screen for a device, not online, with this light plan; its schedule type is 2. */
+    private static TimePlanSetActivity openLightPlan(ScheduleBean plan) {
+        BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
+        properties.setNewflood_light_schedule(plan);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimePlanSetActivity.class)
+                .putExtra("DEVICE_INFO", device(properties)).putExtra("schedule_type", 2);
+        return Robolectric.buildActivity(TimePlanSetActivity.class, start).setup().get();
+    }
+
+    /** Whether the switch item with this view id is shown as on. */
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((SwitchItemView) screen.findViewById(switchId)).getSwitchStatus();
+    }
+
     @Test
     public void alarmStreamsShowWhichPicturesAlarmAndHandTheDeviceBack() {
-        BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
-        properties.setAlgoEftStream(9); // zoom ball (bit 0) and gun (bit 3)
-        properties.setPerson_detect(1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlarmSwitchCameraActivity.class).putExtra("DEVICE_INFO", device(properties));
-        AlarmSwitchCameraActivity screen = Robolectric.buildActivity(AlarmSwitchCameraActivity.class, start).setup().get();
-        assertTrue(((SwitchItemView) screen.findViewById(R.id.cl_gun)).getSwitchStatus());
-        assertTrue(((SwitchItemView) screen.findViewById(R.id.cl_zoom)).getSwitchStatus());
-        assertFalse(((SwitchItemView) screen.findViewById(R.id.cl_left)).getSwitchStatus());
+        AlarmSwitchCameraActivity screen = openAlarmStreams(9, 1); // zoom ball (bit 0) and gun (bit 3)
+        assertTrue(isOn(screen, R.id.cl_gun));
+        assertTrue(isOn(screen, R.id.cl_zoom));
+        assertFalse(isOn(screen, R.id.cl_left));
         // With person detection on, the humanoid label is drawn in the main theme colour.
         assertEquals(screen.getResources().getColor(R.color.mainThemeColor), ((TextView) screen.findViewById(R.id.tv_humanoid)).getCurrentTextColor());
         // Going back returns RESULT_OK and the device under DEVICE_INFO, with its stream mask
@@ -90,6 +119,27 @@
         screen.findViewById(R.id.return_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(9, ((NewDeviceInfo) shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO")).getAlgoEftStream());
+    }
+
+    @Test
+    public void aSingleAlarmStreamTurnsOnOnlyItsOwnPicture() {
+        // One bit at a time, so that a mix-up of the zoom ball and the gun shows.
+        AlarmSwitchCameraActivity zoomOnly = openAlarmStreams(1, 1);
+        assertTrue(isOn(zoomOnly, R.id.cl_zoom));
+        assertFalse(isOn(zoomOnly, R.id.cl_gun));
+        assertFalse(isOn(zoomOnly, R.id.cl_left));
+        AlarmSwitchCameraActivity gunOnly = openAlarmStreams(8, 1);
+        assertTrue(isOn(gunOnly, R.id.cl_gun));
+        assertFalse(isOn(gunOnly, R.id.cl_zoom));
+        assertFalse(isOn(gunOnly, R.id.cl_left));
+        gunOnly.findViewById(R.id.return_back).performClick();
+        assertEquals(8, ((NewDeviceInfo) shadowOf(gunOnly).getResultIntent().getSerializableExtra("DEVICE_INFO")).getAlgoEftStream());
+    }
+
+    @Test
+    public void theHumanoidLabelIsNotInTheThemeColourWithPersonDetectionOff() {
+        AlarmSwitchCameraActivity screen = openAlarmStreams(9, 0);
+        assertNotEquals(screen.getResources().getColor(R.color.mainThemeColor), ((TextView) screen.findViewById(R.id.tv_humanoid)).getCurrentTextColor());
     }
 
     @Test
@@ -143,12 +193,20 @@
     }
 
     @Test
+    public void aTimeSlotWithinOneDayShowsItsEndWithoutTheNextDay() {
+        SetTimeSlotActivity screen = openTimeSlot("08:00:00", "18:30:59");
+        // The stop time is later than the start time, so nothing follows it on the screen.
+        assertEquals("18:30:59", ((TextView) screen.findViewById(R.id.end_time_tv)).getText().toString());
+        screen.findViewById(R.id.set_time_for_set_record).performClick();
+        assertEquals(121, shadowOf(screen).getResultCode());
+        assertEquals("08:00:00", shadowOf(screen).getResultIntent().getStringExtra("starttime"));
+        assertEquals("18:30:59", shadowOf(screen).getResultIntent().getStringExtra("stoptime"));
+    }
+
+    @Test
     public void aTimeSlotPastMidnightShowsTheNextDayAndGoesBackWithoutIt() {
         // The stop time is earlier than the start time, so the period crosses midnight.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SetTimeSlotActivity.class)
-                .putExtra("starttime", "22:00:00").putExtra("stoptime", "06:00:59")
-                .putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(device(new BelvirexDeviceProperties())));
-        SetTimeSlotActivity screen = Robolectric.buildActivity(SetTimeSlotActivity.class, start).setup().get();
+        SetTimeSlotActivity screen = openTimeSlot("22:00:00", "06:00:59");
         // Only the displayed end time carries the next-day suffix.
         assertEquals("06:00:59(" + screen.getString(R.string.next_day) + ")",
                 ((TextView) screen.findViewById(R.id.end_time_tv)).getText().toString());
@@ -168,11 +226,7 @@
         ScheduleBean plan = new ScheduleBean();
         plan.setWeek1(new ArrayList<>(Collections.singletonList("20:00-23:00")));
         plan.setWeek3(new ArrayList<>(Collections.singletonList("20:00-23:00")));
-        BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
-        properties.setNewflood_light_schedule(plan);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimePlanSetActivity.class)
-                .putExtra("DEVICE_INFO", device(properties)).putExtra("schedule_type", 2);
-        TimePlanSetActivity screen = Robolectric.buildActivity(TimePlanSetActivity.class, start).setup().get();
+        TimePlanSetActivity screen = openLightPlan(plan);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // An exact measure and layout pass makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null and there is nothing to click.
@@ -189,15 +243,22 @@
     }
 
     @Test
+    public void aLightPlanKeepsDifferentPeriodsOnRowsOfTheirOwn() {
+        ScheduleBean plan = new ScheduleBean();
+        plan.setWeek1(Arrays.asList("06:00-07:00", "20:00-23:00"));
+        plan.setWeek3(Arrays.asList("20:00-23:00", "23:30-23:50"));
+        TimePlanSetActivity screen = openLightPlan(plan);
+        // Two days with four entries hold three different periods; only the periods count.
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLightPlanShowsOneRowPerPeriodAndOpensTheAdding() {
         ScheduleBean plan = new ScheduleBean();
         plan.setWeek1(Collections.singletonList("20:00-23:00"));
         plan.setWeek3(Collections.singletonList("20:00-23:00"));
-        BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
-        properties.setNewflood_light_schedule(plan);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimePlanSetActivity.class)
-                .putExtra("DEVICE_INFO", device(properties)).putExtra("schedule_type", 2);
-        TimePlanSetActivity screen = Robolectric.buildActivity(TimePlanSetActivity.class, start).setup().get();
+        TimePlanSetActivity screen = openLightPlan(plan);
         // Two days that share the same period make one row, not two.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_plan_table).getVisibility());
